The product application integration tests always send a potato emergence of 37.25. The criteria test can therefore only show that an emergence filter keeps or drops one lone row. It never shows that the filter separates rows with different values inside the same date window. No test checks that an update changes the emergence either, only the weather text. I want the test bodies to accept other emergence values. I also want cases that check emergence filtering between two rows and an update of the emergence. Numeric filtering and updating are core to this resource and deserve direct coverage.

Today every request body comes from `json(Long id, String weather)`. That method writes `"potatoEmergence":37.25` as a literal inside the string it builds. `create()` posts that body with the weather "Sunny" and returns the new id. Every test that needs an existing row goes through `create()`, so every row in every test carries 37.25. `listAndCountByCriteria` uses a one-minute window around `DATE`. Inside that window it checks that `potatoEmergence.equals=37.25` finds the one row and that `potatoEmergence.greaterThan=40` finds nothing. Both checks are true, but they only show that the filter can keep or drop a single row. A filter that compared the wrong column would give the same results, and so would one that ignored the value and matched on something else. No case puts two rows with different emergences side by side and asks the filter to choose between them.

The update test has the same gap. The comment in `json` says that only the weather changes between calls, so an update is seen from the weather alone. That means the PUT path is only shown to carry a string field. Nothing checks that a numeric field sent in the PUT body ends up on the record.

The missing piece is a way to choose the emergence. I plan to add a three-argument `json(Long id, String weather, double emergence)` that concatenates the emergence where the literal was. The existing two-argument form will delegate to it with 37.25. In the same way, `create()` will delegate to a new `create(double emergence)`. Every current caller keeps getting exactly the body it gets now. Java renders 37.25 as "37.25", so the create body is character for character the same. The existing assertions such as `jsonPath("$.potatoEmergence").value(37.25)` and `potatoEmergence.equals=37.25` are untouched.

I could pass the emergence as a String so the JSON text stays exact whatever the value. The values I need, 37.25 and 52.5, both print plainly from a double, and a double keeps the call sites readable. Another option is a field that tests set before calling `create()`. That would hide which emergence a row has, and it would need resetting in `farm()`. Explicit parameters are clearer. I also leave the shared window string duplicated rather than hoisting it into a constant. Hoisting would mean reworking `listAndCountByCriteria`, and this work is about adding coverage, not reshaping existing checks.

The first new case is `updateProductApplicationEmergence`. It creates a row at 37.25 and PUTs `json(id, "Rain", 52.5)` to the collection path, expecting 200. It then reads the record back and expects both `weatherCondition` "Rain" and `potatoEmergence` 52.5. Under the present helpers this case cannot be written, because the PUT body can only ever say 37.25. An update that ignored the emergence would pass every existing test. Under the new helpers the read-back has to show 52.5.

The second new case is `filterByEmergenceWithinWindow`. It creates a low row through `create()`, at 37.25, and a high row through `create(52.5)`. Both sit at `DATE`, so both fall inside the window from 05:43:00Z inclusive to 05:44:00Z exclusive. With `potatoEmergence.greaterThan=40` the list should have an `X-Total-Count` of "1" and the ids should be exactly the high one. With `potatoEmergence.equals=37.25` it should have a count of "1" and only the low id. The count endpoint over the bare window should give "2", which shows both rows really landed in the window. With `greaterThan=52.5` the count should give "0", because the comparison is strict and 52.5 is not above itself.

Take the `greaterThan=40` query as a worked example. In the existing test the window holds one row at 37.25, and the result is an empty array. In the new test the window holds rows at 37.25 and 52.5, and the result is a single-element array holding the 52.5 row's id. The second result is the one that shows the filter discriminating by value. For `equals=37.25`, the old test returns its one row. The new test returns one row out of two, so the 52.5 row has to be excluded.

Ordering needs care. `contains` checks order as well as membership, so every list assertion in the new test expects exactly one element, and order cannot matter. The ids are cast to int for the same reason the existing comment gives: JsonPath yields small numbers as Integer. The class-level `@Transactional` rolls both rows back. That matters because `listAndCountByCriteria` expects a window count of "1", and it would break if the second row survived.

The existing test also depends on a claim about other rows. It says no other row is expected after `DATE` at 37.25. My new rows are at `DATE` itself, not after it, and they are rolled back, so that claim still holds.

The comments also need updating. The class header says `json` builds bodies around a potato emergence of 37.25 and that `create` posts a Sunny application. Both now need the words "unless another is given". The comment inside `json` says only the weather text changes between calls, which will no longer be true. It will instead say that the weather and, when given, the emergence vary, and that the two-argument form keeps 37.25 for the older tests. No assertion is removed or loosened. The new cases only add checks on top of the ones that exist.

@@ -2,10 +2,10 @@
  * Tests the product application REST endpoints through MockMvc in a Spring Boot context; the
  * class-level transaction rolls back each test's rows. farm saves a farmer and a plot before every
  * test and builds the farmer's bearer token. json builds bodies around the fixed DATE instant, a
- * potato emergence of 37.25 and the plot id. send adds the token and the JSON content type, and
- * create posts a Sunny application and returns its id to the read, update, delete and criteria
- * tests. Unlike the pest endpoints, an update here is a PUT to the collection path, with the id
- * only in the body.
+ * potato emergence (37.25 unless another is given) and the plot id. send adds the token and the
+ * JSON content type, and create posts a Sunny application, at 37.25 unless another emergence is
+ * given, and returns its id to the read, update, delete and criteria tests. Unlike the pest
+ * endpoints, an update here is a PUT to the collection path, with the id only in the body.
  */
 package com.bridaria.fazorstarclub.web.rest;
 
@@ -78,11 +78,15 @@
     }
 
     private String json(Long id, String weather) {
+        return json(id, weather, 37.25);
+    }
+
+    private String json(Long id, String weather, double emergence) {
         // A null id leaves the id key out, which is the create shape; otherwise the id leads the
-        // object, which is the update shape. Only the weather text changes between calls, so an
-        // update can be seen from the weather alone.
+        // object, which is the update shape. The weather text and, when given, the emergence are
+        // what change between calls; the two-argument form keeps the 37.25 the older tests use.
         return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"applicationDate\":\"" + DATE + "\",\"weatherCondition\":\""
-            + weather + "\",\"potatoEmergence\":37.25,\"userFarmId\":" + farmId + "}";
+            + weather + "\",\"potatoEmergence\":" + emergence + ",\"userFarmId\":" + farmId + "}";
     }
 
     private ResultActions send(MockHttpServletRequestBuilder request) throws Exception {
@@ -90,7 +94,11 @@
     }
 
     private long create() throws Exception {
-        String body = send(post("/api/product-applications").content(json(null, "Sunny"))).andExpect(status().isCreated())
+        return create(37.25);
+    }
+
+    private long create(double emergence) throws Exception {
+        String body = send(post("/api/product-applications").content(json(null, "Sunny", emergence))).andExpect(status().isCreated())
             .andReturn().getResponse().getContentAsString();
         return objectMapper.readTree(body).get("id").asLong();
     }
@@ -120,6 +128,17 @@
         // reading the record back.
         send(put("/api/product-applications").content(json(id, "Rain"))).andExpect(status().isOk());
         send(get("/api/product-applications/" + id)).andExpect(jsonPath("$.weatherCondition").value("Rain"));
+    }
+
+    @Test
+    void updateProductApplicationEmergence() throws Exception {
+        long id = create();
+        // Changing the emergence along with the weather shows that the update carries the numeric
+        // field too, not only the weather text.
+        send(put("/api/product-applications").content(json(id, "Rain", 52.5))).andExpect(status().isOk());
+        send(get("/api/product-applications/" + id))
+            .andExpect(jsonPath("$.weatherCondition").value("Rain"))
+            .andExpect(jsonPath("$.potatoEmergence").value(52.5));
     }
 
     @Test
@@ -151,6 +170,25 @@
     }
 
     @Test
+    void filterByEmergenceWithinWindow() throws Exception {
+        // Two rows share the DATE window but differ in emergence, so each emergence filter has to
+        // pick one of them rather than just keep or drop a lone row.
+        long low = create();
+        long high = create(52.5);
+        String range = "applicationDate.greaterThanOrEqual=2031-03-07T05:43:00Z&applicationDate.lessThan=2031-03-07T05:44:00Z";
+        send(get("/api/product-applications?" + range + "&potatoEmergence.greaterThan=40"))
+            .andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "1"))
+            .andExpect(jsonPath("$[*].id").value(contains((int) high)));
+        send(get("/api/product-applications?" + range + "&potatoEmergence.equals=37.25"))
+            .andExpect(header().string("X-Total-Count", "1"))
+            .andExpect(jsonPath("$[*].id").value(contains((int) low)));
+        send(get("/api/product-applications/count?" + range)).andExpect(content().string("2"));
+        // greaterThan is strict, so the row at exactly 52.5 is left out as well.
+        send(get("/api/product-applications/count?" + range + "&potatoEmergence.greaterThan=52.5")).andExpect(content().string("0"));
+    }
+
+    @Test
     void idRules() throws Exception {
         send(post("/api/product-applications").content(json(5L, "Sunny"))).andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.message").value("A new product application cannot already have an ID."));
